An attribute carries an optional length, but it cannot tell whether a text value respects that length. Every form or import that cares has to compare the two itself and decide alone what a length of zero means. Let an attribute say whether it limits text length, whether a given text fits, and by how many characters it is too long. Existing behaviour must stay as it is.

The constructor declares `length` with a default of 0 and the comment "optional length", and that is all these lines say about its meaning. The nearest check, `isValid`, only tests that `id` and `name` are not empty. It concerns the definition of the attribute, not a value entered for it. With `length` set to 5 and the text "Oak tree", the attribute holds the number 5 but offers no answer about the text. A caller has to write the comparison, and a plain `value.length <= length` rejects every non-empty text when `length` is still 0.

I want the attribute to own that rule. Since the default is 0 and the length is called optional, I read 0 as "no limit". I treat negative numbers the same way, because a negative maximum makes no sense. `hasLengthLimit` expresses this as `length > 0`, and the comment on the constructor parameter should state it too. Whether any data source uses 0 in another sense still has to be checked, but the default makes that unlikely.

A yes or no answer is enough to block saving, but an edit box probably also wants to tell the user how much to shorten the text. So `getLengthExcess` returns the number of extra characters, and `isLengthValid` is simply the case where that number is 0. For "Oak tree", which has 8 characters, a `length` of 5 gives an excess of 3 and an invalid result, while a `length` of 0 gives 0 and a valid one. I do not fold this into `isValid`, because that property takes no value and its callers rely on its present meaning. I also do not shorten the text automatically, since losing user data silently should be the caller's decision.

Counting needs some care. `String.length` counts UTF-16 units, so a single emoji outside the basic plane counts as 2. Databases commonly count code points for text columns, so I use `codePointCount`. A text made of one such emoji and the letter "a" has a `String.length` of 3 but only 2 code points, so it fits a `length` of 2. A letter followed by a separate combining accent still counts as two, which I accept. A `null` value has no characters and therefore always fits; whether a value is required is a separate question that `isRequired` covers.

The new members only read `length` and keep no state of their own, so subclasses such as `StaticAttribute` and `DateAttribute` need no change. They do not look at `type`, so the caller decides when a text check makes sense. Tests should pin down a text exactly at the limit, one character above it, a zero and a negative `length`, a `null` value, and the emoji case.

@@ -63,7 +63,7 @@
         var isEditable : Boolean = false,
         // flag is current attribute was deleted
         var isDeleted : Boolean = false,
-        // optional length
+        // optional maximum length of text values in characters (zero or less means no limit)
         var length : Int = 0,
         // value uses when DB returns NULL for this attribute
         open val defaultValueOnDbNull: Any? = null
@@ -86,6 +86,34 @@
      */
     val isValid: Boolean
         get() = id.isNotEmpty() && name.isNotEmpty()
+
+    /**
+     * Flag if this attribute limits length of its text values.
+     */
+    val hasLengthLimit: Boolean
+        get() = length > 0
+
+    /**
+     * Get number of characters by which a text value exceeds the maximum length of this
+     * attribute. Unicode code points are counted, so a surrogate pair is a single character.
+     *
+     * @param value text value to check, `null` is handled as a value without characters
+     * @return number of extra characters, `0` if the value fits or there is no limit
+     */
+    fun getLengthExcess(value: String?): Int {
+        if (value == null || !hasLengthLimit) return 0
+        return (value.codePointCount(0, value.length) - length).coerceAtLeast(0)
+    }
+
+    /**
+     * Check if a text value fits into the maximum length of this attribute.
+     *
+     * @param value text value to check
+     * @return `true` if the value fits or there is no limit
+     */
+    fun isLengthValid(value: String?): Boolean {
+        return getLengthExcess(value) == 0
+    }
 
     /**
      * Compare this object with a specified
